When the trade SDK fails to start, for example because the phone is offline at launch, Taobao login appears to stay unusable until the app is restarted: every attempt only shows the "authorization failed" toast. Tapping login after a failed start should also give the SDK another chance to start, so a later tap can succeed. The toast stays, and a start still in progress must not be duplicated.

The SDK start reports failure through onFailure, which posts a BaichuanInitFinishEvents carrying isInited and does nothing else. Nothing remembers that the start failed, as opposed to not having finished yet. showLogin then sees isAliTaeOK() return false, shows the toast and returns. The start is probably requested only once, when the application launches, so one bad moment on the network probably blocks login for the life of the process, however often the user taps.

The login tap is the right moment to try again. The user has just shown that they want the SDK, and the attempt costs nothing to anyone who never logs in. I considered retrying from onFailure itself, but that would loop while the phone is offline unless I added a delay and a limit. I also considered carrying on into the login once the retry succeeds. That would open a login page some time after the tap, possibly over another screen, so I leave the next tap to the user. The toast keeps its text and still appears first.

A new flag, isInitFailed, separates "failed" from "still running". onFailure sets it before posting the event, so a subscriber that reacts by calling showLogin already finds the right state. The retry clears it before calling initAliTae, so further taps during that attempt only show the toast. If the attempt fails again, onFailure sets the flag again and the next tap may try once more. The retry passes the application context and first checks that it really is an Application, because initAliTae casts it; an unusual wrapped context then simply gets no retry instead of a crash. I keep the flag a plain boolean like isInited, since the SDK callbacks probably arrive on the main thread, which still has to be checked.

Take a start that failed, with isInited false. Today the first tap gives the toast and returns, and so does the second, with no new start in between. With the flag, the first tap gives the toast, finds isInitFailed true, sets it to false and starts the SDK again; if that succeeds before the second tap, isAliTaeOK() is true and the second tap goes on to AlibcLogin. Now take a tap while the very first start is still pending: isInitFailed is false, so the result is the toast alone, exactly as today.

One effect is noticeable elsewhere: each retry ends in another BaichuanInitFinishEvents, so subscribers may receive more than one per process, and I need to check that they tolerate it. The cart and coupon pages that call showLogin need no change. A test with a stubbed SDK should pin down that a tap after a failure starts exactly one new attempt, that a second tap during it starts none, that a tap before any result starts none, and that a second failure allows another attempt.

@@ -58,6 +58,11 @@
      * onActivityResult both depend on it.
      */
     private boolean isInited = false;
+    /**
+     * True after an SDK init has failed and until a retry starts. It tells a failed init from one
+     * that is still running, so that showLogin retries only the former.
+     */
+    private boolean isInitFailed = false;
     private boolean isDenyAuth = false; // 是否拒绝授权
     /**
      * In-memory copy of the value persisted under "taobao_nick"; getTaobaoNick reloads it from
@@ -122,11 +127,32 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Recorded before the event is posted so that a subscriber calling showLogin can
+                // already trigger a retry.
+                isInitFailed = true;
                 // isInited is left unchanged here, so the event carries false unless an earlier
                 // init already succeeded.
                 EventBus.getDefault().post(new BaichuanInitFinishEvents(isInited));
             }
         });
+    }
+
+    /**
+     * 初始化失败后重新初始化阿里百川；初始化仍在进行中时不做任何处理
+     *
+     * @param context
+     */
+    private void retryInitIfFailed(Context context) {
+        if (isInited || !isInitFailed) {
+            return;
+        }
+        // initAliTae casts its context to Application, so anything else is not passed on.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            // Cleared first, so further calls during this attempt do not start another one.
+            isInitFailed = false;
+            initAliTae(appContext);
+        }
     }
 
     public boolean isAliTaeOK() {
@@ -191,6 +217,8 @@
             // starts; the guard returns only when resources are available to format that message.
             if (!get().isAliTaeOK() && context.getResources() != null) {
                 ToastUtils.showToast(context, String.format(context.getResources().getString(R.string.taobao_authorized_failed), PackageUtil.getAppName(context)));
+                // After a failed init this starts the SDK again, so that a later login can work.
+                retryInitIfFailed(context);
                 return;
             }
             final AlibcLogin alibcLogin = AlibcLogin.getInstance();
